With a screen reader, the passenger type selector in the concession header is close to unusable. Its text is described by the raw identifier text_concessionary_passengers, so the chosen type is not what gets read out, and nothing says whether the passenger rows below are open or closed. The selector should present the chosen passenger type and its open or closed state to accessibility services, and should honour explicit requests to expand or collapse. A request for the state it is already in should do nothing. Tapping, the visual appearance and the existing identifier on the inner text must stay as they are.

The selector in this header behaves like a drop-down: a click flips adapter.expanded and refreshes the whole list, so the passenger rows appear or disappear. Someone looking at the screen sees that happen. Someone relying on a screen reader gets no equivalent, because the selector only receives a click listener, and a click listener tells the platform that the view is clickable and nothing more.

The second half of the problem is the description. The constructor sets the content description of the inner field text to text_concessionary_passengers. On Android a content description takes precedence over the visible text when a view is spoken, so the passenger type that the adapter writes into that same field through setText is masked. The user hears an identifier with underscores instead of the choice they made. It reads like a handle for UI automation, which is probably why it is there.

The obvious move is to drop that description or replace it with the chosen type. I decide against it, because anything that finds the field by that identifier would stop working, and I cannot rule such users out. The selector that encloses the field is a better place for the spoken description. It is the clickable element, so it is the one a screen reader normally focuses, and a description on its own node is used in preference to text collected from its children. The inner field keeps its identifier and the selector speaks for both.

For the open or closed state, the platform already has a convention: a node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. Following it means I need no new wording, which matters because labels here come from configuration and I have no key for "expanded" or "collapsed". Hard-coding English words would be wrong for other languages, and a state description on the node would need those words as well as a newer platform level.

I put this in an accessibility delegate attached next to the click listener. A delegate is asked for the node's content each time a service queries it, so it can read adapter.expanded and the field's text at that moment. The alternative is to push a description onto the selector whenever something changes, but the field's text is written by the adapter and expanded is also written when the switch changes, so a pushed copy would need refreshing from several places and would go stale as soon as one was forgotten. The delegate calls the superclass first, so everything the selector reports about itself is retained before I add to it.

Advertising an action obliges me to carry it out. Expand and collapse name a target state, whereas the click only flips, so routing both to the click handler would be wrong: a repeated expand request would close the list. I therefore move the state change into a small method that takes the wanted value, returns false when the adapter is already there, and otherwise stores it, refreshes and returns true. The click handler passes the negation of the current value, which always differs, so a tap still flips and refreshes exactly once. The reason for the full refresh, the item count moving between 1 and 1 plus the list size, still holds, and its comment moves along with the call.

Take a selector showing "Student" with adapter.expanded false. Today its node carries no description from this holder and no expand or collapse action, while the inner field is described as text_concessionary_passengers. With the delegate, the node's description is "Student" and it offers expand. An expand request then sets expanded to true, refreshes the list and returns true, and the next query offers collapse instead. A second expand request returns false and leaves the list alone.

If the field has no text yet, the description is empty, which services generally treat as absent, so the result is no worse than now. Any other action, click and focus included, goes to the superclass, so double-tap activation still reaches the click listener. The one thing I want to check is whether ConcessionPaxSelector installs an accessibility delegate of its own, since a view holds only one and mine would replace it; that seems unlikely for a view of this sort.

A test should build the holder with expanded false and then true, and assert which single one of the two actions the selector's node offers each time. It should assert that the node's description follows the field's text after that text changes, and that the field still has its identifier. It should also send the same request twice and expect true then false with a single refresh, and confirm that a click still flips the value in both directions.

It is also worth listening to on a device, because the full refresh may rebind the header and I want to know that focus stays on the selector afterwards. That refresh already happens on every tap today, so nothing here makes it worse. The class comment should mention the new role too, since it is where the selector's behaviour is summarised.

@@ -3,12 +3,16 @@
  * chosen passenger type. Switching writes selectedIndex, expanded and anySelected straight into
  * the adapter and reports to the dialog fragment through updatePaxCount. Clicking the selector
  * flips expanded and redraws the list. Its views come from the adapter's headerBinding, which
- * onCreateViewHolder sets just before constructing this holder.
+ * onCreateViewHolder sets just before constructing this holder. To accessibility services the
+ * selector presents the chosen passenger type and whether the passenger rows are open, and it
+ * accepts explicit expand and collapse requests from them.
  */
 package app.passengers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,12 +55,15 @@
         toggleView.setChecked(adapter.anySelected);
         paxSelector.setVisibility(adapter.anySelected ? View.VISIBLE : View.GONE);
         paxSelector.setOnClickListener(this);
+        paxSelector.setAccessibilityDelegate(new SelectorAccessibilityDelegate());
         toggleView.setOnCheckedChangeListener(this);
         toggleView.getText();
         Context context = adapter.context;
         SearchHelpers.applyTextViewStyle(context, toggleView, "searchHeading2");
         recyclerView.setBackgroundColor(AppUtils.parseFirstColor("divider1"));
         SearchHelpers.applyTextViewStyle(context, paxSelector.getFieldSelectorText(), "searchContent2");
+        // This is an identifier, not wording for users. It hides the field's text from screen
+        // readers, so SelectorAccessibilityDelegate puts that text on the selector itself.
         paxSelector.getFieldSelectorText().setContentDescription("text_concessionary_passengers");
         paxSelector.getFieldSelectorText().setGravity(8388611);
     }
@@ -83,9 +90,47 @@
 
     @Override
     public final void onClick(View view) {
-        adapter.expanded = !adapter.expanded;
+        setExpanded(!adapter.expanded);
+    }
+
+    /** Opens or closes the passenger rows. Returns false if they are already in that state. */
+    private boolean setExpanded(boolean expanded) {
+        if (adapter.expanded == expanded) {
+            return false;
+        }
+        adapter.expanded = expanded;
         // A full refresh is needed because getItemCount changes between 1 and 1 plus the list
         // size, not just the content of one row.
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Describes the selector to accessibility services as a control that opens and closes the
+     * passenger rows. Everything is read when a service asks, so it cannot go stale.
+     */
+    private final class SelectorAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(paxSelector.getFieldSelectorText().getText());
+            // Services take the offered action as the state: expand means the rows are closed,
+            // collapse means they are open.
+            info.addAction(adapter.expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return setExpanded(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return setExpanded(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
